The highscore list draws every row identically, so a player who has just set a new score has no way to spot that entry among the others. This matters most right after a game, when the list opens and the new entry might sit anywhere in it. The list should be able to emphasise one chosen highscore, identified by its stored record id, keep that emphasis correct as rows are scrolled and reused, and let the screen find where that entry sits so it can bring it into view. Existing screens that pass only a context and a list must look exactly as they do now.

Today `getView` either inflates `highscore_list_item` or reuses a recycled row whose `ViewHolder` sits in the view tag. It then fills the six text views from the `Highscore` at that position. Nothing in the adapter knows that one record might matter more than the rest, so all rows look the same. The adapter already has a stable way to name a record. `getItemId` returns the highscore's database id, and the comment there stresses that this id follows the record rather than its row position. That is the natural key for "the entry the player just achieved", because the position of a new score depends on how it ranks.

I want three things. A way to say which id is emphasised, either at construction or later. A rendering rule that applies the emphasis to exactly that row. A way for the screen to learn the row's position so it can scroll there. The only construction I know of passes just a context and the list through the two-argument constructor. I keep that constructor unchanged and add a three-argument one taking a `long` id, which delegates to the original and then records the highlight. I also add `setHighlightedId` and `clearHighlight`. Both call `notifyDataSetChanged`, so a screen that learns the id after building the adapter can still use it.

For "no highlight" I could pick a sentinel id such as -1. But I don't know how the stored ids are assigned, and a sentinel would quietly match any record that happens to carry it. A separate `hasHighlight` flag next to `highlightedId` avoids guessing. The default state, set by the old constructor, is simply "flag false". Comparisons go through `getItemId(position)`, which already returns a `long`. That way I don't depend on whether `Highscore.getId()` returns an `int`, a `long` or a boxed value.

For the emphasis itself I want something that needs no new resources, because only this class changes. Bold text on every cell of the row does that with `TextView.setTypeface(Typeface, int)`. The catch is that the layout may already give some cells a typeface, perhaps a bold name or a monospace time. If I reset unhighlighted rows with a blanket normal style, I would wipe that out. So when a row is first inflated, the holder records each text view's original typeface from `getTypeface()`. Highlighting means `setTypeface(original, Typeface.BOLD)`, and un-highlighting means `setTypeface(original)`. Unemphasised rows therefore look exactly as the layout makes them today. `Typeface.create` inside `setTypeface(Typeface, int)` also accepts a null base, so a cell without an explicit typeface still works.

Recycling is the main edge case. A row that was emphasised for one record can be handed back for another position, and the holder cache means nothing is re-inflated. That is why the emphasis must be set on every `getView` call, to true or false, right after the texts are set. It must never be set only when a row becomes highlighted. The method already clears all six texts before refilling them for the same reason, and the typeface follows that pattern. I place the call after the date text is set and add a short comment saying why it runs unconditionally.

To make looping over the cells straightforward, the holder gets a `TextView[]` holding the six views in display order and a parallel `Typeface[]` of defaults. It also gets a small `setHighlighted(boolean)` method. `ViewHolder` is private and static, so widening it affects no other code. The individual fields stay, because the text assignments still use them by name.

`getHighlightedPosition` walks the list and returns the first index whose `getItemId` equals the emphasised id. It returns -1 when no highlight is set or the id is absent, which matches the usual invalid-position value of list views. A screen can pass the result to a scroll call after checking it is not negative. A linear scan is fine here, since highscore lists are short and this runs once when the screen opens, not per row. Duplicate ids should not occur for database records. If they did, the first match would win for scrolling, while rendering would emphasise every matching row. That is acceptable and easy to reason about.

Take an example. The list holds three highscores with ids 7, 3 and 12, in that order. Under the present lines, all three rows render in their layout typefaces with ranks 1, 2 and 3, and nothing marks id 3. With the new three-argument constructor and id 3, the row at position 1 still shows rank "2" and the same texts. All six of its cells are now drawn bold on top of their original typefaces, and rows 0 and 2 stay as before. `getHighlightedPosition()` returns 1. If the list is scrolled so that row 1's view is recycled for position 2, `getView` calls `setHighlighted(false)` for it and the bold disappears. The row that now shows id 3 gets `setHighlighted(true)`.

A second example covers the unchanged path. With the existing two-argument constructor and the same list, `hasHighlight` is false. `isHighlighted` returns false for every position, so each cell gets `setTypeface(original)`, which is the typeface it already had from inflation. `getHighlightedPosition()` returns -1. So the current screen looks exactly as it does today without any change on its side. After `setHighlightedId(12)`, position 2 becomes bold and the method returns 2. After `clearHighlight()`, everything is plain again and it returns -1.

Tests should pin down the following. The two-argument constructor leaves every row unemphasised and reports -1. The three-argument constructor reports the correct position and emphasises only that row. An id not present in the list gives -1 and no bold row. A view recycled from the emphasised row to another position loses the emphasis. A cell whose layout typeface is already non-default keeps that typeface when unemphasised. `setHighlightedId` and `clearHighlight` should also each trigger a data-set-changed notification.

Beyond the code, the file's header comment describes what the adapter does, so it gains a sentence about the optional emphasis and about resetting it on every call. The only new dependency is `android.graphics.Typeface`, which belongs to the platform the class already builds on.

@@ -3,11 +3,14 @@
  * inflates highscore_list_item only when no recycled row is passed in. It caches that row's six
  * text views in a ViewHolder stored as the view tag, so reused rows skip the lookups. Each row's
  * rank comes from its position, while Highscore formats the time, points, details and date, the
- * last three through the adapter's Context.
+ * last three through the adapter's Context. Optionally one highscore, chosen by its database id,
+ * is emphasised by drawing its row in bold; the emphasis is reapplied on every call so recycled
+ * rows never keep it by accident.
  */
 package de.solnenor.minesweeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
     private final List<Highscore> highscores;
     private final LayoutInflater inflater;
 
+    private boolean hasHighlight;
+    private long highlightedId;
+
     public HighscoreListAdapter(Context context, List<Highscore> highscores) {
         this.context = context;
         this.highscores = highscores;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose row for the highscore with the given database id is shown
+     * emphasised, for example the entry that was just achieved.
+     */
+    public HighscoreListAdapter(Context context, List<Highscore> highscores, long highlightedId) {
+        this(context, highscores);
+        this.hasHighlight = true;
+        this.highlightedId = highlightedId;
     }
 
     @Override
@@ -49,6 +65,43 @@
         return highscores.get(position).getId();
     }
 
+    /**
+     * Emphasises the row of the highscore with the given database id and redraws the list.
+     */
+    public void setHighlightedId(long highlightedId) {
+        this.hasHighlight = true;
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any emphasis so that all rows are shown alike again.
+     */
+    public void clearHighlight() {
+        this.hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the emphasised highscore, or -1 if no highscore is emphasised
+     * or the emphasised id is not in the list, so a caller can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlight) {
+            return -1;
+        }
+        for (int i = 0; i < highscores.size(); i++) {
+            if (getItemId(i) == highlightedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        return hasHighlight && getItemId(position) == highlightedId;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Highscore highscore = (Highscore) getItem(position);
@@ -66,6 +119,15 @@
             holder.points = view.findViewById(R.id.points);
             holder.details = view.findViewById(R.id.details);
             holder.date = view.findViewById(R.id.date);
+
+            holder.all = new TextView[] {
+                    holder.position, holder.name, holder.time,
+                    holder.points, holder.details, holder.date
+            };
+            holder.defaultTypefaces = new Typeface[holder.all.length];
+            for (int i = 0; i < holder.all.length; i++) {
+                holder.defaultTypefaces[i] = holder.all[i].getTypeface();
+            }
 
             view.setTag(holder);
         } else {
@@ -87,6 +149,9 @@
         holder.details.setText(highscore.getDetails(context));
         holder.date.setText(highscore.getDateString(context));
 
+        // Recycled rows may carry the emphasis of another record, so it is set on every call.
+        holder.setHighlighted(isHighlighted(position));
+
         return view;
     }
 
@@ -97,5 +162,18 @@
         TextView points;
         TextView details;
         TextView date;
+
+        TextView[] all;
+        Typeface[] defaultTypefaces;
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < all.length; i++) {
+                if (highlighted) {
+                    all[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    all[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
+        }
     }
 }
